The location service posts every usable fix straight to the server. It does no throttling, so a driver who sits still at a rank keeps sending the same coordinates at the full locating rate. Requests can also stack up when the network is slow, because a new one is fired while the previous one is still pending. Reporting should skip fixes that add nothing, which are those close in time and place to the last delivered report. A failed report should be retried on a later fix, and a fresh start should report straight away.

Right now the listener in this service has one filter. It drops a null fix or one whose `getLocType()` equals `BDLocation.TypeServerError`. Every other fix goes straight into `mCommonApi.driverLocation(...)` and is subscribed to. The comment on the listener states this outright: one request per fix, with no batching or throttling. The result of `subscribe` is thrown away, so the service has no idea whether a request is still running.

This costs the driver's data and battery, and it loads the server for no gain. A parked driver produces the same coordinates fix after fix, and each one becomes a network call. On a slow connection the requests overlap, and they can even reach the server out of order. The server only needs to know where the driver is now.

I want a report when something has changed enough to matter, and a periodic one otherwise. A fix is sent if nothing has been reported yet. It is also sent if at least `MIN_REPORT_INTERVAL_MS` (30 seconds) has passed since the last delivered report, or if the driver has moved at least `MIN_REPORT_DISTANCE_M` (50 metres) from that report's position. The time condition keeps a heartbeat going, so the server can tell a stationary driver from one who has gone offline. The distance condition keeps movement responsive. I put the decision in a small private `shouldReport(longitude, latitude, now)` method so the rule reads in one place and can be tested without the location SDK.

One alternative would be to just lengthen the scan span in the location options. Those options come from `mLocationService.getDefaultLocationClientOption()`, which is the app's shared default, so changing it would probably affect the map screen as well. It also couldn't express "report sooner if the driver moved". The filtering belongs in this service, which is the place that turns fixes into requests.

The baseline must move only when a report actually goes through. So `mHasReported`, `mLastLongitude`, `mLastLatitude` and `mLastReportTime` are written in the success consumer, using `final` copies of the fix's coordinates and of the timestamp taken before the request. The error consumer still only logs, as it does today, and leaves the baseline alone. The next fix then passes the filter again and the report is retried without extra code. I use `SystemClock.elapsedRealtime()` for the timestamp because it doesn't jump when the user or the network changes the wall clock. For distance I use the platform's `Location.distanceBetween`. The coordinates that come back are probably in the SDK's own datum rather than WGS84, but over tens of metres the difference is negligible for a threshold.

To stop overlapping requests I keep the `Disposable` returned by `subscribe` in `mPendingReport`. While it exists and is not disposed, new fixes are ignored. For RxJava 2 lambda observers, a terminal event, either completion or error, marks the disposable as disposed. The retrofit-style call behind `driverLocation` probably completes right after its single result, so the guard clears itself once the reply arrives. If the call completes synchronously, the stored disposable is already disposed when it gets assigned, which is also fine. The overlap check runs before `shouldReport`, so a fix dropped because of an in-flight request changes nothing.

Two lifecycle points need changes. `onStartCommand` is called again whenever something calls `startService`, for example when the driver goes back on duty. I reset `mHasReported` to false there, so the first fix after any start is reported immediately and not held back by an old baseline. The comment about reapplying the cached option object stays true, and I extend it. `onDestroy` now disposes `mPendingReport` and nulls it, so a reply that arrives after the service is gone doesn't run the consumers against a dead service. The listener is already unregistered there, and that stays as it is.

Threading is simple. The SDK delivers fixes on the main thread as far as I can tell. The subscribe callbacks probably also come back on the main thread, if `CommonApi` applies the app's usual schedulers, but that still has to be checked. If it holds, the plain fields need no synchronisation. If the callbacks turn out to arrive on a worker thread, the worst case is a single extra or skipped report, which is harmless.

Some examples with concrete values. Say three fixes arrive at 0 s, 10 s and 40 s. The second is 5 metres from the first and the third is 5 metres further on. Today that means three `driverLocation` calls. With the new rule the fix at 0 s is sent because `mHasReported` is false, and once it succeeds the baseline is 0 s at that position. At 10 s the elapsed time is 10000 ms, below 30000, and the distance is 5, below 50, so the fix is dropped. At 40 s the elapsed time is 40000 ms, so it is sent. In a second case the 10 s fix is 80 metres away. It is sent because 80 is at least 50. In a third case the first request fails. Its error is logged, the baseline stays unset, and the fix at 10 s is sent as if it were the first.

Some comments become false and need updating. The file header says the listener sends longitude, latitude and address. The class Javadoc says each fix is reported. The listener Javadoc says every other fix sends one request. I rewrite all three to describe the filter. `LocateService` keeps its name and its `inject` target, and `mCommonApi` stays a package-visible `@Inject` field, so the generated members injector and `LocateServiceCompoent.inject(LocateService)` still compile unchanged. What the server receives is unchanged too: the same three arguments, only less often.

A test should mostly exercise `shouldReport` on its own. It should return true when nothing has been reported. At 29999 ms and 49 metres it should return false. At exactly 30000 ms it should return true, and likewise at exactly 50 metres, since both comparisons use `>=`. A second test should check that a failing `driverLocation` leaves the baseline untouched, so the next fix is sent. A third should check that a fix arriving while `mPendingReport` is undisposed produces no call.

@@ -3,13 +3,16 @@
  * on the app's ApplicationComponent, creates a LocationService and registers the listener. Each
  * start command applies the default options and starts locating, and onDestroy unregisters the
  * listener and stops. The listener sends longitude, latitude and address through
- * CommonApi.driverLocation and only logs failures.
+ * CommonApi.driverLocation for fixes that pass a time and distance filter, keeps at most one
+ * request in flight, and only logs failures.
  */
 package com.sydetro.driver.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.android.frameproj.library.util.log.Logger;
 import com.baidu.location.BDLocation;
@@ -20,23 +23,37 @@
 import com.sydetro.driver.injector.component.ApplicationComponent;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 /**
- * Reports each fix of a LocationService of its own to the server while the driver uses the app; the
- * map screen stops the app's shared one when it closes.
+ * Reports fixes of a LocationService of its own to the server while the driver uses the app, skipping
+ * those close in time and place to the last delivered report; the map screen stops the app's shared
+ * one when it closes.
  */
 public class LocateService extends Service {
+
+    /** A fix is reported at least this often, in milliseconds, even when the driver stands still. */
+    private static final long MIN_REPORT_INTERVAL_MS = 30 * 1000L;
+    /** Movement, in metres, that makes a fix worth reporting before the interval has passed. */
+    private static final float MIN_REPORT_DISTANCE_M = 50f;
 
     @Inject
     CommonApi mCommonApi;
     private LocationService mLocationService;
+    private Disposable mPendingReport;
+    private boolean mHasReported;
+    private double mLastLongitude;
+    private double mLastLatitude;
+    private long mLastReportTime;
 
     /**
-     * Fixes that are null or flagged as a server error are dropped before any request is made;
-     * every other fix sends one request, with no batching or throttling here.
+     * Fixes that are null or flagged as a server error are dropped before any request is made.
+     * Of the rest, a fix is sent only when no earlier report is still in flight and either nothing
+     * has been reported yet, MIN_REPORT_INTERVAL_MS has passed since the last delivered report, or
+     * the driver has moved at least MIN_REPORT_DISTANCE_M from it.
      */
     private final BDLocationListener mListener = new BDLocationListener() {
         @Override
@@ -44,12 +61,25 @@
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
                 return;
             }
-            mCommonApi.driverLocation(location.getLongitude(), location.getLatitude(), location.getAddrStr())
+            if (mPendingReport != null && !mPendingReport.isDisposed()) {
+                return;
+            }
+            final double longitude = location.getLongitude();
+            final double latitude = location.getLatitude();
+            final long now = SystemClock.elapsedRealtime();
+            if (!shouldReport(longitude, latitude, now)) {
+                return;
+            }
+            mPendingReport = mCommonApi.driverLocation(longitude, latitude, location.getAddrStr())
                     .subscribe(new Consumer<HttpResult<String>>() {
-                        // A successful reply needs no handling; only the error consumer below does
-                        // any work, logging the message.
+                        // Only a delivered report moves the baseline; a failed one is just logged
+                        // below and leaves it, so the next fix is tried again.
                         @Override
                         public void accept(@NonNull HttpResult<String> result) throws Exception {
+                            mHasReported = true;
+                            mLastLongitude = longitude;
+                            mLastLatitude = latitude;
+                            mLastReportTime = now;
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -65,6 +95,21 @@
         }
     };
 
+    /**
+     * Decides whether a fix is worth sending, comparing it with the last report that was delivered.
+     */
+    private boolean shouldReport(double longitude, double latitude, long now) {
+        if (!mHasReported) {
+            return true;
+        }
+        if (now - mLastReportTime >= MIN_REPORT_INTERVAL_MS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLastLatitude, mLastLongitude, latitude, longitude, distance);
+        return distance[0] >= MIN_REPORT_DISTANCE_M;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,7 +124,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command reapplies the same cached default option object and calls start
-        // again, so repeated startService calls do not create new clients.
+        // again, so repeated startService calls do not create new clients. Each start also clears
+        // the report baseline, so the first fix after it is sent right away.
+        mHasReported = false;
         mLocationService.setLocationOption(mLocationService.getDefaultLocationClientOption());
         mLocationService.start();
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
@@ -91,6 +138,10 @@
     public void onDestroy() {
         mLocationService.unregisterListener(mListener);
         mLocationService.stop();
+        if (mPendingReport != null) {
+            mPendingReport.dispose();
+            mPendingReport = null;
+        }
         super.onDestroy();
     }
 
